The time picker dialog lets the user confirm any time it can show. Code that opens it has no way to say that some times make no sense, for instance an end time equal to the start time. It can only turn the time down after the user has tapped confirm, when nothing on the dialog explains the refusal. Let the code that opens the dialog optionally decide which times may be confirmed, and have the confirm button look and act unavailable while the picker shows any other time. Dialogs that state no such rule must behave as they do today.

The confirm path in this dialog is unconditional. When `tv_time_picker` is clicked, `onClick` reads the hour and minute off the picker and passes them to `saveTime` on `timeSetListener`, if one is set. Nothing between the tap and the save asks whether the time is acceptable. The only things the opening code can supply are the two initial values and the listener, so any rule it has about valid times can only be applied once the user has already committed.

That is a poor moment to refuse. The comment in the click branch says the dialog is not dismissed there in either case, so a listener that ignores a time leaves the user with a button that looks live and seems to do nothing. The dialog is the one place that knows, as the picker moves, which time is about to be confirmed, so it is the right place to show that the time cannot be used. `TimeRangePicker` holds an instance of this dialog and is also the listener's type, so a rule relating one end of a range to the other is probably the first use, though I keep the option general.

I considered a fixed pair of bounds, an earliest and a latest time. It reads simply, but a range that crosses midnight needs a special meaning for a latest time below the earliest, and it cannot express "anything except 22:00" at all. A function from hour and minute to a Boolean covers all of these and keeps the policy with the code that owns it. I call it `timeFilter` and place it beside `timeSetListener` as a nullable property, since the two are set in the same way and both are optional. The constructor stays at two arguments, so `SettingAdvancedActivity`, which builds the dialog from an hour and a minute, needs no change.

For showing the state, I prefer disabling the button to letting the tap through and reporting an error. A disabled view does not deliver clicks, and accessibility services can announce it as disabled. Whether the text colour already reacts to the disabled state depends on the layout, which I would have to check, so I also lower the alpha. I multiply the view's own alpha by 0.4 instead of setting a fixed value, and I remember the original in `confirmAlpha` when the view is set up. This way an allowed time always gives back exactly what the layout asked for, and a dialog with no filter does not change its look.

The state has to be right at three moments. The first is when the view appears, because the preset time may itself be refused, so `initView` evaluates once after the presets. The second is on every picker movement, which `setOnTimeChangedListener` provides. I register it after the presets so that setting hour and then minute does not put a half-applied time to the filter. The third is when the filter is assigned while the dialog is already open. The property setter re-evaluates then, but only if `timeTextView` is initialised, because opening code will normally set the filter before any view exists. `timeTextView` is the safer of the two views to test, since `initView` assigns it after `timePicker` and `updateConfirmState` needs both.

A filter may also depend on something other than the picker, such as the current time or a value edited elsewhere. The button could then be enabled on the strength of an old answer. For that reason the click branch asks again through `updateConfirmState` and returns before saving if the answer is now no, which also dims the button. The reverse case, a time that becomes acceptable while the picker sits still, is not noticed by itself. Moving the picker or assigning the filter again refreshes it, and the property's comment says so. Polling would be too much for this.

Reading the picker is now needed in two places, and it carries a branch on API 23, because `hour` and `minute` replace `currentHour` and `currentMinute` there. Repeating that branch would invite the two reads to drift apart, so I move it into `readTime`, which returns both values as a pair. The click branch then loses its two parallel copies of the `saveTime` call. The properties it reads and the arguments it passes stay the same.

Take a dialog opened at hour 22 and minute 0, where 22:00 is already the other end of the range. Under the present lines the button is live and a tap calls `saveTime(22, 0)`. With a filter that rejects 22:00, `updateConfirmState` gets false during `initView`, the button is disabled, and a fully opaque text view drops to an alpha of 0.4. Nothing reaches the listener.

If the user then moves the minute to 5, the change listener runs, the filter accepts 22:05, the button returns to its own alpha and a tap calls `saveTime(22, 5)`. With no filter set, the `?: true` fallback makes every time allowed, so the first dialog still calls `saveTime(22, 0)` just as it does now.

One side effect needs a look. `onClick` reports each click to `AdReportHelper` before checking the id. Taps on a disabled button never arrive there, so they are not reported. A tap refused only by the second check is still reported, which fits the existing rule that reporting comes first. Neither can happen without a filter.

A test should pin down that a rejected preset starts with the button disabled, that moving to an accepted time enables it and moving back disables it again, and that the alpha returns to its starting value. It should also assign null while a rejected time is showing and expect the button to come back. A filter whose answer flips after the last movement should save nothing on a tap, and a dialog without a filter should hand over its preset time unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker in a dialog and hands the chosen time to timeSetListener. initView
  * looks up the picker and the tv_time_picker text view, presets the picker to initialHour and
- * initialMinute, and makes the text view the confirm button. onClick reads the picker back and
- * calls saveTime, and onStart sizes the dialog window. The lateinit views are set only in
- * initView, so onClick depends on it having run.
+ * initialMinute, and makes the text view the confirm button. While timeFilter rejects the time on
+ * the picker, that button is disabled and dimmed. onClick reads the picker back and calls
+ * saveTime, and onStart sizes the dialog window. The lateinit views are set only in initView, so
+ * onClick depends on it having run.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.widget
 
@@ -29,6 +30,9 @@
 ) : BaseUiDialog(), View.OnClickListener {
     private lateinit var timePicker: TimePicker
     private lateinit var timeTextView: TextView
+
+    // The alpha the layout gives the confirm button, restored whenever the time is allowed.
+    private var confirmAlpha = 1f
 
     override fun getLayoutId(): Int = R.layout.dialog_time_picker
 
@@ -57,6 +61,11 @@
         }
 
         timeTextView.setOnClickListener(this)
+        confirmAlpha = timeTextView.alpha
+
+        // Registered after the presets, so the filter never sees a half-applied initial time.
+        timePicker.setOnTimeChangedListener { _, _, _ -> updateConfirmState() }
+        updateConfirmState()
     }
 
     override fun onClick(view: View?) {
@@ -64,22 +73,12 @@
         view?.let { AdReportHelper.reportClickByResId(it.context, it.id, "TimePickerDialog") }
         when (view?.id) {
             R.id.tv_time_picker -> {
+                // The filter's answer may have changed since the picker last moved, so ask again.
+                if (!updateConfirmState()) return
+                val (selectedHour, selectedMinute) = readTime()
                 // With no listener set, nothing is saved, and the dialog is not dismissed here in
                 // either case.
-                timeSetListener?.run {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        val selectedHour = timePicker.hour
-                        val selectedMinute = timePicker.minute
-                        saveTime(selectedHour, selectedMinute)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        val selectedHour = timePicker.currentHour
-
-                        @Suppress("DEPRECATION")
-                        val selectedMinute = timePicker.currentMinute
-                        saveTime(selectedHour, selectedMinute)
-                    }
-                }
+                timeSetListener?.run { saveTime(selectedHour, selectedMinute) }
             }
         }
     }
@@ -90,6 +89,17 @@
     }
 
     var timeSetListener: TimeRangePicker? = null
+
+    /**
+     * Decides whether an hour (0-23) and minute may be confirmed. Null, the default, allows every
+     * time. It is asked when the view is set up, when the picker moves, on confirm, and when it is
+     * assigned; assign it again if its answer changes while the picker stays still.
+     */
+    var timeFilter: ((hour: Int, minute: Int) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (::timeTextView.isInitialized) updateConfirmState()
+        }
 
     override fun onStart() {
         super.onStart()
@@ -104,4 +114,25 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.DialogAnimation)
     }
+
+    // Matches the confirm button to the filter and returns whether the shown time is allowed.
+    private fun updateConfirmState(): Boolean {
+        val (hour, minute) = readTime()
+        val allowed = timeFilter?.invoke(hour, minute) ?: true
+        timeTextView.isEnabled = allowed
+        timeTextView.alpha = if (allowed) confirmAlpha else confirmAlpha * DISABLED_ALPHA_FACTOR
+        return allowed
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readTime(): Pair<Int, Int> =
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.hour to timePicker.minute
+        } else {
+            timePicker.currentHour to timePicker.currentMinute
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
